In the feSpotLight properties panel, a value only reaches the element when the user presses Enter. If someone types a new x or cone angle and then tabs or clicks to another field, the DOM does not change. Worse, the typed text stays in the field, so the next Enter in any other field applies it along with everything else. A later refresh may instead silently overwrite it. Leaving a field after changing its text should apply the edits just as Enter does. Focus moving around without any edit must not create an undo step or rewrite any attributes.

Today the panel wires one ActionListener to all eight text fields, and the comment in initEventHandler says it plainly: a JTextField fires an ActionEvent only on Enter, so typing alone changes nothing in the DOM. fieldActionPerformed then rewrites all eight attributes from the current field texts inside a single "Change feSpotLight properties" undo step and finishes with refreshProperties. Nothing responds to the focus leaving a field. That is the gap. Most users of a property grid type a value and press Tab, and in this panel that leaves an edit hanging.

The hanging edit is worse than a lost keystroke. fieldActionPerformed reads every field, not only the one that fired. Suppose the user types 5 into x, tabs to y, types 2 and presses Enter there. Both x="5" and y="2" are written, even though the user may have thought x had been abandoned. If instead some outside event calls refreshProperties before the user presses Enter, the x field goes back to the DOM value, for example "0.0", and the 5 disappears without a word. Either way the field text and the element disagree for a while and nobody is told.

What I want is for a permanent focus loss from a field to apply the fields, the same way Enter does, but only when the user has actually changed some text. If every focus change ran the update, tabbing through the panel would create eight undo steps that do nothing. It would also rewrite attributes that differ only in formatting. The fields show Float.toString output such as "0.0", while the update path compares the trimmed text to "0" via identicalLength to decide between removing and setting. Writing "0.0" back would turn an absent x into x="0.0". So I need a dirty flag that records whether the user has edited any field since the fields were last loaded.

The flag is set by a DocumentListener on each field's document. refreshProperties fills the fields with setText, and those calls fire document events too, so the listener has to ignore them. The existing refreshing flag is exactly right for that: it is true only while refreshProperties fills the fields. The listener sets dirty only when refreshing is false. refreshProperties clears dirty in its finally block, next to where it clears refreshing, so a completed load always starts from clean fields. fieldActionPerformed ends with refreshProperties after editing is reset. After every apply, whether it succeeds or fails validation, the fields are therefore reloaded and dirty goes back to false. I do not need a separate reset in the update path.

I chose a document listener over comparing field text with the DOM on focus loss. A comparison would have to reproduce the Float.toString formatting and the attribute-presence rule for limitingConeAngle, and it would duplicate refreshProperties. I also considered adding only a focus listener and calling the update unconditionally. That is simpler, but it fails for the reasons above: empty undo steps and formatting churn.

The focus handler ignores temporary focus loss. Switching to another window, or a popup taking focus, should not commit anything. It matters inside this class too: when validation fails, fieldActionPerformed shows a modal JOptionPane. That dialog takes focus away from whichever field the user had just moved into, and Swing reports that loss as temporary. Without the check, the dialog could trigger another apply while the first is still inside its catch block. As a second guard, the handler also returns while editing is true. It also returns when element is null. The Enter path relies on canvas and element being set by the time a field fires, but a focus change can happen earlier, for example when the panel is shown before a primitive is selected. Because the guard checks element rather than canvas, I am probably relying on the editor setting both together, as FilterEditor appears to do when it creates the pane; that still has to be checked.

Because the focus path has no ActionEvent to pass, fieldActionPerformed loses its unused parameter, and the ActionListener calls it without one. The method is private, so nothing outside is affected. Keeping the name means the existing comments on the editing and refreshing flags, which refer to fieldActionPerformed, stay accurate. The header comment and the initEventHandler comment describe Enter as the only trigger, so both need rewording. While I am in initEventHandler, I register the three listeners in one loop over the eight fields rather than writing twenty-four near-identical calls. The Enter behavior stays the same: the same listener fires the same method.

Now two examples. Say x currently has no attribute, so the field shows "0.0". The user types 5 and presses Tab. Under the present lines nothing happens, and x stays absent in the DOM. Under the new lines, the document listener has set dirty, and the focus handler sees a permanent loss with dirty true, editing false and element set, so it calls fieldActionPerformed. That writes x="5". The other fields are handled exactly as Enter would handle them, so y, z and the points-at coordinates still show "0.0" and are written as "0.0". Then refreshProperties shows "5.0" and clears dirty. Second case: the user types 5 in x, presses Enter, then clicks into y. Enter applies and refreshes, so dirty is false again, and the focus loss that follows does nothing. The user gets one undo step, not two.

An invalid entry behaves as it does today. If the user types abc into specular exponent and tabs away, validateNumber throws after x, y, z and the points-at attributes have been rewritten. The error dialog appears, the undo step closes in finally, and the refresh restores the DOM values and clears dirty. The only new element is that focus loss starts this process, and the dialog's temporary focus grab does not start it a second time.

One ordering question I cannot fully settle from this class: when the user clicks a different primitive in the editor while a field is dirty, does the focus loss arrive before the element reference changes? Focus events are normally dispatched ahead of the mouse handling that changes the selection, so the edit is probably applied to the old element. A test should confirm this.

Tests should pin down several things. Setting text in xField and moving focus permanently should set the x attribute and leave exactly one undo step. Calling refreshProperties and then moving focus should leave the DOM and the undo history unchanged. Enter followed by a focus change should create a single step. A temporary focus loss with dirty text should not touch the element. The existing FilterPropertiesTest, which finds the pane through its class, should keep working, because the fields and their Enter behavior are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the position, target point, specular exponent and limiting cone angle of an SVG
  * feSpotLight element through eight text fields laid out in a two-column grid. refreshProperties
- * copies the element's base values into the fields. Pressing Enter in any field runs
- * fieldActionPerformed, which writes every field back as attributes inside one undo step and then
- * refreshes. The editing and refreshing flags keep the two directions apart: a refresh is skipped
+ * copies the element's base values into the fields. Pressing Enter in any field, or moving the
+ * focus out of a field after the user has changed any field's text, runs fieldActionPerformed,
+ * which writes every field back as attributes inside one undo step and then refreshes. The
+ * editing and refreshing flags keep the two directions apart: a refresh is skipped
  * while an update runs, and field actions are ignored while a refresh fills the fields.
  */
 package renmevan.sketsa.windows.defs.filter.primitive;
@@ -13,12 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import renmevan.sketsa.undo.DOMUndoManager;
 import renmevan.sketsa.util.DataTypeUtilities;
@@ -40,6 +45,13 @@
      * when it is set, so loading values into the fields never writes them back to the DOM.
      */
     private boolean refreshing = false; // avoid dom update while refreshing
+    /**
+     * True once the user has changed the text of any field since the fields were last loaded.
+     * Text set by refreshProperties does not count, and refreshProperties clears the flag. A
+     * permanent focus loss applies the fields only while it is set, so moving focus around
+     * without editing adds no undo step.
+     */
+    private boolean dirty = false; // user edited a field since the last refresh
 
     private JPanel fillerPane;
     protected JTextField limitingConeAngleField;
@@ -234,21 +246,45 @@
      * Initialization of the event handler
      */
     private void initEventHandler(){
-        // A single listener serves all eight fields. A JTextField fires an ActionEvent only on
-        // Enter, so typing alone changes nothing in the DOM.
+        // The same listeners serve all eight fields. A JTextField fires an ActionEvent on Enter.
+        // Typing alone only marks the fields dirty; the text reaches the DOM on Enter, or when
+        // the focus leaves a field permanently while the fields are dirty.
         ActionListener fieldActionHandler = new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                fieldActionPerformed(e);
+                fieldActionPerformed();
             }
         };
-        xField.addActionListener(fieldActionHandler);
-        yField.addActionListener(fieldActionHandler);
-        zField.addActionListener(fieldActionHandler);
-        pointsAtXField.addActionListener(fieldActionHandler);
-        pointsAtYField.addActionListener(fieldActionHandler);
-        pointsAtZField.addActionListener(fieldActionHandler);
-        specularExponentField.addActionListener(fieldActionHandler);
-        limitingConeAngleField.addActionListener(fieldActionHandler);
+        // Text set by refreshProperties is not a user edit, so it leaves dirty alone.
+        DocumentListener fieldDocumentHandler = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                fieldTextChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                fieldTextChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                fieldTextChanged();
+            }
+            private void fieldTextChanged() {
+                if (!refreshing) dirty = true;
+            }
+        };
+        // Temporary focus loss, such as to another window or to the error dialog shown by
+        // fieldActionPerformed, applies nothing.
+        FocusAdapter fieldFocusHandler = new FocusAdapter(){
+            public void focusLost(FocusEvent e) {
+                if (e.isTemporary()) return;
+                if (!dirty || editing || element == null) return;
+                fieldActionPerformed();
+            }
+        };
+        JTextField[] fields = {xField, yField, zField, pointsAtXField, pointsAtYField,
+            pointsAtZField, specularExponentField, limitingConeAngleField};
+        for (JTextField field : fields) {
+            field.addActionListener(fieldActionHandler);
+            field.getDocument().addDocumentListener(fieldDocumentHandler);
+            field.addFocusListener(fieldFocusHandler);
+        }
     }
 
     @Override
@@ -294,12 +330,17 @@
 
         }finally{
             refreshing = false;
+            // The fields now show the DOM, so there is no pending user edit to apply.
+            dirty = false;
         }
 
     }
 
-    /** change the value of feSpotLight's attribute */
-    private void fieldActionPerformed(ActionEvent e){
+    /**
+     * change the value of feSpotLight's attribute. Runs on Enter in any field and on permanent
+     * focus loss from a field while the fields are dirty.
+     */
+    private void fieldActionPerformed(){
 
         // This ignores any action raised while the fields are being loaded from the DOM.
         if (refreshing) return;
